On the age settings screen, a newly picked birthday and a flipped visibility switch count for nothing until the confirm icon is tapped. If Android rebuilds the screen before that, both fall back to the values the screen was opened with, without a word to the user, and confirming then sends the old ones. Please make an accepted date, the age shown for it and the switch position survive such a rebuild. A date still being dialled in an open picker need not be kept. Opening the screen fresh should behave as it does today.

The screen works in two steps: the user picks a date and sets the switch, and only the confirm icon sends both to the server. Between those steps the choice exists only in the birthday field and in the switch view of one activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it. It calls initData2, which fills the age text and the switch from the incoming birthday extra and the stored user info, and then initListeners.

That is right for a first opening and wrong for a rebuild. When Android destroys and recreates the activity, the intent is delivered again with the extra it had at the start, so the birthday returns to the opening value. EditInfoActivity passes the cached user's birthday as that extra, and the cache is updated only after a successful send. So neither source knows about an unsent choice. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same rebuild whatever the manifest says.

Take a screen opened with "1990-03-15" where the user accepts 5 March 2000, which the picker path turns into "2000-3-5". After a rebuild under the present lines, birthday is "1990-03-15" again and the age text follows it. With the new lines, onSaveInstanceState puts "2000-3-5" in the bundle, restorePendingChoice reads it back, and the age text is set from Util.getAge of that string. The switch behaves likewise: stored as off, turned on by the user, it comes back off today, and it comes back on once the saved flag is true.

I considered writing the pending values into the stored user info so that initData2 would pick them up unaided. That would make an unsent choice look like a saved one to every other reader of that info, and it would linger if the user backed out. Rewriting the intent extra has a similar smell and does not cover the switch. The instance state bundle has exactly the right lifetime: it belongs to this screen and disappears when the screen is finished.

Order matters in onCreate. The restore has to come after initData2, because it needs the views looked up and would otherwise be overwritten. I also want it before initListeners, so that setting the switch from code happens before this screen's own change listener is attached. I keep initData2 without parameters, since it is public and something else may call it.

For the switch I save whether getState() equals 4, because that is the state the screen treats as public when it sends. Any other value is saved as false, matching what a confirm at that moment would send. Both reads in the restore fall back to what initData2 has just loaded: birthday for the string, openAge for the flag. A user who never had a birthday saves null, gets null back, and the empty check on the age leaves the layout's text alone, while a switch change made without a birthday is still kept.

Two limits are deliberate. A date still turning in an open picker has not been accepted or passed the age check, so it is not saved, and the dialog is not reopened. A request already under way when the rebuild happens is also left as it is; that is a separate question about the callback. I make the onSaveInstanceState override public, like onCreate here, which stays legal whether the base class declares it protected or public.

A test should open the screen with one birthday, accept another in the picker, save the instance state, build a second activity from the same intent and that bundle, and check birthday and ageTextView. A second case should turn the switch on over a stored off value and expect state 4 after the rebuild. A third should create the screen with a null bundle and check that the extra and the stored flag still decide what appears. The file's header comment describes how the fields are filled, so it needs to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a birthday in a date-picker dialog and decide whether their age is public,
  * then sends both to the server. initData2 reads the incoming birthday extra and the stored user
- * info to fill the age text and switch. initListeners opens the dialog, where a picked date under
- * 18 is refused and any other date replaces the birthday field. Tapping the confirm icon sends
+ * info to fill the age text and switch. When the screen is rebuilt, restorePendingChoice puts back
+ * the unsent choice that onSaveInstanceState kept. initListeners opens the dialog, where a picked
+ * date under 18 is refused and any other replaces the birthday field. Tapping the confirm icon sends
  * that field and the switch state through BaseApi. On success it also updates the cached login
  * info and returns the birthday to the caller before finishing.
  */
@@ -62,6 +63,11 @@
 	public final int defaultMonth = 6;
 	public final int defaultDay = 27;
 	public final int minAge = 18;
+	/**
+	 * Instance state keys for the birthday and the switch position that have not been sent yet.
+	 */
+	public static final String STATE_BIRTHDAY = "state_birthday";
+	public static final String STATE_OPEN_AGE = "state_open_age";
 
 	@Override
 	public void onClick(View view) {
@@ -129,6 +135,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editage);
 		initData2();
+		// Comes after initData2, whose values it replaces, and before the switch listener is
+		// attached.
+		if (savedInstanceState != null) {
+			restorePendingChoice(savedInstanceState);
+		}
 		initListeners();
 	}
 
@@ -169,6 +180,28 @@
 			openAgeSwitch.setState(false);
 			openAge = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		// State 4 is the one the confirm icon sends as public.
+		outState.putBoolean(STATE_OPEN_AGE, openAgeSwitch.getState() == 4);
+	}
+
+	/**
+	 * Puts back the birthday and switch position the user had chosen but not sent when the screen
+	 * was torn down. A value missing from the state keeps what initData2 loaded.
+	 */
+	public void restorePendingChoice(Bundle savedInstanceState) {
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+		age = Util.getAge(birthday);
+		if (!(TextUtils.isEmpty(age))) {
+			ageTextView.setText(age);
+		}
+		// openAge still holds the stored setting, so it only serves as the fallback here.
+		openAgeSwitch.setState(savedInstanceState.getBoolean(STATE_OPEN_AGE, openAge));
 	}
 
 	public void initListeners() {
